The reaction game's tests poll for the colour change only on attempts 2 to 5, so no round is played cleanly from the first attempt to the last. A result page that always told the player to try harder could go unnoticed. We want coverage of a round with no early tap, checking that its average falls below the 0.29 second pass line and that the encouragement icon is not shown.

The loop that waits for the square to change runs from attempt 2 to attempt 5, so the round it belongs to never has a timed tap on attempt 1. That attempt is probably the early tap that costs one second. Such a penalty decides the result: 1000 ms plus four taps at 200 ms is 1800 ms, an average of 360 ms, which is above 0.29 seconds. However well the other four attempts go, that round stays on the slow side of the pass line, and the page's choice of icon is exercised in one direction only.

The missing case is a round where all five attempts wait for the change and tap 200 ms later. Five times 200 ms averages 0.200 seconds, below the line. I check the displayed average against a window from 0.2 up to but not including 0.29, rather than an exact string, because the existing loop's comment already describes each reaction as about 0.2 seconds and gives it a 200–289 ms window. A small offset in how the game measures time should not break the test, while a penalty slipping in would push the average out of the window.

For the icon I assert only that it is not `public_jiayou`. The name of the picture used for a good result still has to be checked in the activity, and writing a guessed resource into a test would be worse than a slightly weaker assertion. The pair of checks still does the job: an average under the line together with the encouragement icon is a failure. I also keep the `iv_ok` check after each tap, so a tap that the game does not accept fails at that attempt instead of surfacing later as an odd average.

Both rounds need the same wait, so I move it into a small helper, `waitForColorChange`, that takes the square's view. Copying the loop would leave two places to keep in step if the waiting colour or the longest delay changes. The limit is the same: a change after 3 seconds takes three steps and passes, and a sixth step fails the assertion. The counter now starts at zero inside each call, just as it starts at zero in each pass of the loop today, so the existing round waits exactly as before.

One edge is attempt 1 itself. The helper polls immediately after start is clicked, so the square must already carry the waiting colour at that moment; I expect it does, since the player is meant to wait from the start, but running the test will settle it. The new round stores no earlier best and makes no claim about the record or the upload, because its subject is the pass line. It goes at the end of the class, with the helper just before it.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,7 @@
 
         // 第 2-5 次: 等到变色 (1-5 秒, 整秒) 后 200 毫秒点击
         for (int test = 2; test <= 5; test++) {
-            int waited = 0;
-            // The change falls on a whole second between 1 and 5, so polling in one-second steps
-            // needs at most five steps; assertTrue fails the test if the colour takes longer.
-            while (((GradientDrawable) color.getBackground()).getColor().getDefaultColor() == WAIT_COLOR) {
-                idle(1000);
-                assertTrue(++waited <= 5);
-            }
+            waitForColorChange(color);
             // Tapping 200 ms after the change gives a reaction time of about 0.2 s, which is
             // checked later against the 200–289 ms window.
             idle(200);
@@ -208,4 +203,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_btn_start).getVisibility());
     }
+
+    /**
+     * Polls in one-second steps until the square has changed. The change falls on a whole second
+     * between 1 and 5, so more than five steps fails the test.
+     */
+    private static void waitForColorChange(View color) {
+        int waited = 0;
+        while (((GradientDrawable) color.getBackground()).getColor().getDefaultColor() == WAIT_COLOR) {
+            idle(1000);
+            assertTrue(++waited <= 5);
+        }
+    }
+
+    @Test
+    public void roundWithoutEarlyTapAveragesUnderPassLine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YsbhActivity.class).putExtra("mtype", "ysbh");
+        YsbhActivity activity = Robolectric.buildActivity(YsbhActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_btn_start).performClick();
+
+        // 5 次都等到变色后 200 毫秒点击, 没有罚时
+        for (int test = 1; test <= 5; test++) {
+            waitForColorChange(activity.findViewById(R.id.fz_color));
+            idle(200);
+            activity.findViewById(R.id.iv_btn_click).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_ok).getVisibility());
+            idle(1000);
+        }
+
+        // 结束页: 平均快于及格线 0.29 秒, 不再显示 public_jiayou
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
+        double average = Double.parseDouble(((TextView) activity.findViewById(R.id.tv_pass_gk_xlys)).getText().toString());
+        assertTrue(average >= 0.2 && average < 0.29);
+        assertNotEquals(com.lz.public_library.R.mipmap.public_jiayou,
+                shadowOf(((ImageView) activity.findViewById(R.id.iv_finish_page_icon)).getDrawable()).getCreatedFromResId());
+    }
 }
